On the screen that removes questions from an exam's list, tapping delete takes the question out at once, with no confirmation and no way back. The shortened list is what gets saved when the screen pauses, so one mistaken tap loses a question for good. Let the user take back deletions made during the current visit, most recent first, as many as they like, with each question returning to its former place. The option should show only when there is something to take back, must also work once the list is empty, and must not hide the last questions.

The delete branch takes the question from the adapter, calls `questions.remove(question)` and refreshes the screen from what is left. Nothing remembers the question or where it stood. The note above `onPause` says that every pause keeps the deletions made so far, so a slip does not even need a deliberate save to become permanent. Switching to another app for a moment is enough.

The missing piece is small: the question and its index at the moment of removal. I keep these as pairs in `removedQuestions`, latest last. Undo takes the last pair and inserts the question back at its index. Because undo runs strictly backwards, each stored index refers to exactly the list that exists when it is used, so no index needs adjusting for deletions that came later.

Take a list of A, B and C. The user deletes B and then A. Today that leaves only C, and the other two are gone. With the new lines the first deletion stores index 1 with B and the second stores index 0 with A, while the list is still just C. One undo inserts A at 0, giving A, C. A second inserts B at 1, giving A, B, C, the order the user started with. Undoing in any other order would make the indexes unreliable, which is why I don't offer a choice of which question to bring back.

The present removal works by equality, and I want to keep that. I look the question up with `indexOf` and then call `removeAt`, which takes out the first equal element just as `remove` does. If the third of three questions equals the first, deleting the third row still removes the element at index 0. The pair then holds index 0 and the very object that `removeAt` returns, so undo restores the same list. If no equal element is found, nothing is removed and nothing is recorded, but the screen is still refreshed as it is now.

A confirmation dialog before each deletion is the obvious alternative. It would put an extra tap on every question, and this screen exists for working through a list and discarding several. It also doesn't help someone who confirms out of habit. Undo costs nothing until it is needed. Asking once on leaving would be another route, but saving happens on pause, so a pending answer would have to hold back or reverse a save. I would rather leave that path alone.

For the control I add a plain `TextView` to the activity's content with `addContentView`, placed at the bottom. That needs only platform classes and leaves the layout resource untouched. A row inside the list would disappear with the last question, and emptying the list by accident is when undo matters most. The bar sits outside the recycler, so it stays available beside the empty placeholder. Its label gives the number of deletions that can still be taken back. This relies on the base class having set its content view before `initContent` runs, which is probably so given that the method already works with the binding, but it should be checked on a device.

A bar laid over the bottom of the screen would cover the last row, and with it that row's delete control. So while the bar is visible I add its height to the recycler's bottom padding, and I drop the extra again when it hides. The original padding is read once, before the first change, so repeated refreshes don't pile up. With nothing to undo, the padding is exactly what the layout gave it. The height is 48 density-independent pixels, a comfortable touch target.

Adapter contents, placeholder, bar and padding all depend on the same two lists, so one function, `refreshQuestions`, updates them together. First load, deletion and undo all go through it. On first load `removedQuestions` is empty, so the bar starts hidden. Undo also scrolls to the restored position, since a question that comes back off screen would look as if nothing had happened. A tap that arrives when nothing is left to undo simply returns.

Saving needs no new code. Undo changes the same `questions` list, so the next pause should store the restored question along with the rest, even if an earlier pause already stored the shorter list. The history lives only in the activity instance: leaving the screen or having it recreated drops it, and that fits an undo meant for the current visit. The comments on the class and on `onPause` need to mention restored questions too.

A test should delete B and then A from A, B, C, undo twice, and check both the order and that the bar is hidden afterwards. Another should delete the only question, see the placeholder and the bar together, then undo and see the placeholder go. A third should use two equal questions and confirm that delete followed by undo returns the starting list. Pausing between a deletion and its undo, then pausing again, should leave the full list stored. By hand, I would also scroll to the end with the bar showing to confirm that the last row is clear of it.

@@ -2,11 +2,17 @@
  * Shows an exam's stored question list and lets the user delete questions from it. initContent
  * reads the exam data and an index from the intent, loads the list for that index through
  * ZhengFengExmViewModel and gives it to KillAdapter. The delete handler edits the same `questions`
- * list, and onPause saves it back under that index.
+ * list, a bar at the bottom puts deleted questions back, and onPause saves the list under that
+ * index.
  */
 package com.torrerix.education.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
@@ -26,11 +32,16 @@
      */
     private var examIndex: Int = 0
     private var questions = mutableListOf<ExamQuestion>()
+    // Deleted questions with the index each had in `questions`, latest last.
+    private val removedQuestions = mutableListOf<Pair<Int, ExamQuestion>>()
+    private lateinit var undoBar: TextView
+    private val undoBarHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+    private val listBottomPadding by lazy { binding.recycler.paddingBottom }
 
     override fun createBinding() = EducationActivityZhengFengKillBinding.inflate(layoutInflater)
 
     /**
-     * Saving on every pause keeps the deletions made so far, including when the user leaves
+     * Saving on every pause keeps the deletions and undos made so far, also when the user leaves
      * through backNav's finish().
      */
     override fun onPause() {
@@ -48,13 +59,47 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = killAdapter
 
-        binding.emptyContainer.visibility =
-            if (questions.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        killAdapter.setList(questions)
+        setupUndoBar()
+        refreshQuestions()
 
         setupListeners()
 
+    }
+
+    /**
+     * 在页面底部添加撤销栏。
+     */
+    private fun setupUndoBar() {
+        undoBar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener { undoLastRemoval() }
+        }
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(undoBar, FrameLayout.LayoutParams(width, undoBarHeight, Gravity.BOTTOM))
+    }
+
+    private fun undoLastRemoval() {
+        val (index, question) = removedQuestions.removeLastOrNull() ?: return
+        questions.add(index, question)
+        refreshQuestions()
+        binding.recycler.scrollToPosition(index)
+    }
+
+    /**
+     * 根据当前题目列表刷新列表、空页面和撤销栏。
+     */
+    private fun refreshQuestions() {
+        killAdapter.setList(questions)
+        binding.emptyContainer.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+
+        val canUndo = removedQuestions.isNotEmpty()
+        undoBar.text = "撤销剔除（${removedQuestions.size}）"
+        undoBar.visibility = if (canUndo) View.VISIBLE else View.GONE
+        // The extra padding keeps the last row clear of the bar.
+        val bottom = listBottomPadding + if (canUndo) undoBarHeight else 0
+        binding.recycler.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
     }
 
     /**
@@ -73,13 +118,14 @@
             when (view.id) {
                 R.id.del -> {
                     // The question is taken from the adapter and removed from `questions` by
-                    // equality, not by index, then the adapter list and empty placeholder are
-                    // refreshed from `questions`.
+                    // equality, not by the clicked position. The index it had there is kept so
+                    // that undo can put it back.
                     val question = parent.getItem(position) as ExamQuestion
-                    questions.remove(question)
-                    killAdapter.setList(questions)
-                    binding.emptyContainer.visibility =
-                        if (questions.isEmpty()) View.VISIBLE else View.GONE
+                    val removedAt = questions.indexOf(question)
+                    if (removedAt >= 0) {
+                        removedQuestions.add(removedAt to questions.removeAt(removedAt))
+                    }
+                    refreshQuestions()
                     // Closes the first SlideLayout with this id found in the activity's views,
                     // without animation.
                     findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
